After a class reference such as `Foo.class` has been validated, later passes only get at the raw `TypeRef`. The expression's own type is always System.Type. The class the reference actually resolved to is kept privately for emission alone, so any visitor or analysis that needs it must resolve the reference again.

That private value is also recorded even when the reference fails to resolve or is not visible, so it cannot be trusted as it stands. Please make the resolved referenced class available to callers. It should be present only when validation has succeeded.

Right now `validate` writes the result of `symbols.lookupTypeInfo(typeRef)` straight into the `type` field and only then checks it. If the lookup is unresolved, it marks the node invalid and returns. If the type is not visible from the current type, it does the same. Either way the field already holds the lookup result. The only reader is `emit`, which pushes `this.type.getByteCodeName()` before the type-token call. That read works because emission happens only after a successful validation, as the field comment says.

So the information a later pass would want, the class behind `Foo.class`, is already computed. It just has no way out. The expression's own type, set through `setType`, is System.Type for every class reference, so it says nothing about which class was referenced. The printing visitor rebuilds the text from `getTypeRef()`. That is fine for printing, but anything that reasons about types would have to resolve the reference a second time, with its own symbol resolver and its own visibility handling.

I want a public accessor for the referenced class. Simply returning the field as it is today would leak a half-validated value. For `Missing.class`, the accessor would hand back an unresolved TypeInfo. For a reference to a type that is not visible, it would hand back a perfectly resolved TypeInfo that validation rejected. A caller could not tell either case from a good one without repeating both checks. The accessor is only useful if the field has one clear meaning: null unless the reference resolved and is visible.

To get there, `validate` works on a local `referenced` for the lookup and both checks. It assigns the field only after both checks pass. It also clears the field at the start, so a node that is validated again and fails does not keep a stale class from an earlier success.

While in that method I also stop the local System.Type lookup from shadowing the field. Today a local named `type` hides the field for the last three statements. That is harmless now but confusing next to a field that means something different, so that local becomes `systemType`.

An alternative the code suggests is to expose `type` under a name like `getType`. But `Expression` already has a notion of the expression's type through `setType`, so reusing that name would collide or at least mislead. I name the new method for what it returns, the referenced type, and its comment says plainly that it differs from the expression's own System.Type.

I also considered keeping the early assignment and adding a separate flag for success. That would be two fields that must agree, where a null check on one field already carries the same information.

Emission is unaffected for valid nodes: `emit` still reads the same field and gets the same TypeInfo as before, because on the success path the field ends up holding exactly what the lookup returned. The only behavioural difference is for invalid nodes. Their field now stays null instead of holding the rejected type. Emitting an invalid node was never a supported path, and the field comment already requires a successful validation first. The `TypeRef` accessor, the constructor and traversal are untouched, so node creation in the factory and the visitor's `visitEnd` and printing keep working exactly as they do.

Some concrete cases. For `Account.class` with Account visible, validation currently sets the field to Account's TypeInfo and the expression type to System.Type. With the change, the same two values result, and `getReferencedType()` returns Account's TypeInfo. For `Missing.class`, the field currently holds an unresolved TypeInfo and the node is marked invalid with the unresolved errors. With the change, the same errors are reported and `getReferencedType()` returns null. For a class that resolves but fails `Visibility.isTypeVisible`, the "type.not.visible" label is still reported with the same type argument, now passed as `referenced`, and the accessor returns null rather than the rejected class.

Tests should cover four things. First, a visible reference yields a non-null referenced type that differs from the expression's own System.Type. Second, both failure paths leave the accessor null while still producing the same error messages as today. Third, an unvalidated node returns null. Fourth, the emitted byte code for a valid reference is unchanged. The header comment and the field's Javadoc both describe the old contract, so both need updating to state when the value is present and how callers reach it.

@@ -1,8 +1,9 @@
 /*
  * Handles a reference to a named class used as an expression. Validation resolves the referenced
- * type, checks that it is visible, and gives the expression the System.Type type. Emission pushes
- * the referenced type's byte-code name and calls the type-token system method to produce the Type
- * value at runtime.
+ * type, checks that it is visible, and gives the expression the System.Type type. Once validation
+ * succeeds, the resolved referenced type is available to later passes through getReferencedType.
+ * Emission pushes the referenced type's byte-code name and calls the type-token system method to
+ * produce the Type value at runtime.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -25,8 +26,9 @@
     private final Loc loc;
     private final TypeRef typeRef;
     /**
-     * Set by validate to the referenced class, not to the expression's own type. emit reads it, so
-     * validate must have succeeded first.
+     * The referenced class, not the expression's own type. Set by validate only once the reference
+     * has resolved and proved visible, so it stays null for an expression that has not been
+     * validated or that failed validation. emit reads it, so validate must have succeeded first.
      */
     private TypeInfo type;
 
@@ -43,22 +45,26 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        type = symbols.lookupTypeInfo(typeRef);
-        if (!type.isResolved()) {
-            scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
+        type = null;
+        TypeInfo referenced = symbols.lookupTypeInfo(typeRef);
+        if (!referenced.isResolved()) {
+            scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(referenced));
             return;
         }
 
         // Verify the type is visible
-        if (!Visibility.isTypeVisible(symbols.types().currentType(), type, scope.isTestMethod())) {
-            scope.markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
+        if (!Visibility.isTypeVisible(symbols.types().currentType(), referenced, scope.isTestMethod())) {
+            scope.markInvalid(this, I18nSupport.getLabel("type.not.visible", referenced));
             return;
         }
 
+        // Only a resolved, visible reference is kept for emission and for later passes
+        type = referenced;
+
         // Return a System.Type instance at runtime
-        TypeInfo type = symbols.lookupTypeInfo(InternalTypeInfos.SYSTEM_TYPE);
-        assert type != null : "Type was not provided";
-        setType(type);
+        TypeInfo systemType = symbols.lookupTypeInfo(InternalTypeInfos.SYSTEM_TYPE);
+        assert systemType != null : "Type was not provided";
+        setType(systemType);
     }
 
     @Override
@@ -77,4 +83,13 @@
     public TypeRef getTypeRef() {
         return typeRef;
     }
+
+    /**
+     * Returns the class this expression refers to, as resolved during validation. This differs from
+     * the expression's own type, which is always System.Type. Returns null until validate has run
+     * and succeeded, and after a validation that marked this expression invalid.
+     */
+    public TypeInfo getReferencedType() {
+        return type;
+    }
 }
